The date-of-birth picker has a latest allowed date (21 years ago) but no earliest one. Users can page back without limit and confirm implausible birth dates such as 1900, and these pass the adult check. The picker should only offer dates from the last 100 years.

Today `showDatePicker` builds one constraint. It takes `MaterialDatePicker.todayInUtcMilliseconds()`, moves a UTC calendar back 21 years to get `maxBirthDate`, and installs `DateValidatorPointBackward.before(maxBirthDate)` as the only validator. Nothing bounds the other end. The calendar lets the user scroll back through decades, and any old date is enabled. The confirmed date then goes to `DateSelectedListener`, which only checks adulthood, so a century-old date is accepted and written into the form.

The validator slot takes a single `DateValidator`. To keep the existing upper limit and add a lower one, I combine both with `CompositeDateValidator.allOf`, using `DateValidatorPointForward.from(minBirthDate)` for the new floor. This is cleaner than writing a custom validator, and both classes come from the same Material datepicker package the file already uses. I also call `setStart(minBirthDate)` on the constraints builder so the calendar stops paging at the month of the floor. `minBirthDate` is computed the same way as the existing bound: a second UTC calendar set to today, with 100 subtracted from `YEAR`. It therefore stays at UTC midnight and matches the day and month of `maxBirthDate`. `ArrayList` and `List` are already imported for the validator list. Only the two Material classes need imports.

Example with today at UTC midnight on 2024-06-15. At present `maxBirthDate` is 2003-06-15, and 1920-01-01 is selectable and accepted. With the change, `minBirthDate` is 1924-06-15, so 1920-01-01 is disabled and the calendar cannot page before June 1924. 1924-06-15 itself stays enabled, because `from` is inclusive. 2003-06-15 stays the preselected, latest enabled date, because `before` is inclusive. The preselection `setSelection(maxBirthDate)` lies inside the new range, so the picker still opens on it.

A test should confirm three things: a date one day before `minBirthDate` is rejected, `minBirthDate` and `maxBirthDate` are both valid, and a date one day after `maxBirthDate` is still rejected as before. The cancel path and the title text are untouched.

@@ -46,7 +46,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -256,9 +258,19 @@
     // For example, if today is day D of month M in year Y, maxBirthDate is UTC midnight of day D,
     // month M, year Y minus 21.
     long maxBirthDate = userCalendar.getTimeInMillis();
+    // Earliest selectable birth date: the same day 100 years ago, also at UTC midnight.
+    Calendar oldestCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    oldestCalendar.setTimeInMillis(today);
+    oldestCalendar.set(Calendar.YEAR, oldestCalendar.get(Calendar.YEAR) - 100);
+    long minBirthDate = oldestCalendar.getTimeInMillis();
     CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-    // Dates later than maxBirthDate are disabled in the calendar.
-    constraints.setValidator(DateValidatorPointBackward.before(maxBirthDate));
+    // Dates earlier than minBirthDate or later than maxBirthDate are disabled in the calendar,
+    // and the calendar does not page back past the month of minBirthDate.
+    List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+    validators.add(DateValidatorPointForward.from(minBirthDate));
+    validators.add(DateValidatorPointBackward.before(maxBirthDate));
+    constraints.setStart(minBirthDate);
+    constraints.setValidator(CompositeDateValidator.allOf(validators));
     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
     builder.setTitleText("Select date of birth");
     builder.setCalendarConstraints(constraints.build());
